On the congratulations screen, the bonus line shows the amount in the same plain style as the words around it, so the figure that matters most to a newly registered user is easy to miss. When the line carries an amount, make that amount stand out by showing it in bold and slightly larger than the rest of the sentence. This should work wherever a translation places the amount. The wording and the currency formatting should stay as they are, and so should the rule for when an amount appears. The line without an amount should look as it does today.

The bonus line is built as one String. If the bonus is not active, or the user has not agreed to its terms, the text comes from StringIds.bonusWithoutAmount. Otherwise it comes from StringIds.bonusWithAmount, with account.formatCurrency(bonusAmount) filled in. That String goes straight to bonusTitle.setText. A plain String carries no styling, so the view draws the whole sentence uniformly and the amount has no way to look different from the words beside it.

What I need is a text that knows where the amount sits. Android's SpannableString does this with classes from the platform the screen already runs on. Splitting the sentence over two text views would also allow separate styles, but it would need a layout change and would fix the word order, which translations are free to vary. Putting markup in the string resource would touch every translation, and getString drops styling anyway. Styling the finished sentence in code leaves both the resources and the layout alone.

To find the amount, I format it once, keep that text, pass it to getString, and then look for the same text in the result. A fixed offset would only suit one language, whereas a search follows the amount to wherever the translation puts it. I take the first occurrence. The formatted amount probably carries a currency sign or code, so an accidental earlier match in the surrounding words is unlikely.

Suppose the amount formats as "$100.00" and the resource expands to "Your bonus: $100.00"; the wording is my own illustration. Today the view gets that as a plain String with no spans. With the new code the characters are identical, but the search returns 12 and the styled range runs from 12 to 19, which covers exactly "$100.00". If a translation puts the amount first, the range becomes 0 to 7. If the terms are not agreed, the view gets the bonusWithoutAmount String in both versions, with no spans at all.

I use two spans over the same range. Bold alone would do nothing visible if the view's own style is already bold, which is decided in the layout and still has to be checked. A relative size works in either case and follows whatever base text size the view has, so I prefer it to an absolute size. A scale of 1.2 is a modest choice, and I keep it in a named constant so a designer's correction is a one-line matter. The larger figure takes more width, so a long amount on a narrow screen deserves a look for wrapping.

The search can fail. A translation could, for instance, use an upper-casing placeholder, and then an amount with lower-case letters would no longer match. In that case I return the sentence unstyled, because a plain bonus line is much better than an exception from a negative span start. An empty amount would match at position 0 and produce a zero-length range, which covers no characters to style, so it takes the same plain path.

The condition for showing an amount has to keep its meaning. I turn it round from "not active or not agreed" into "active and agreed", which selects the same string in all four combinations and still asks about the bonus before the terms. formatCurrency is still called only when an amount is shown. The sign-up controller creates this holder with a context, the root view and itself as listener, and nothing about that construction changes. The class description gains a mention of the emphasis.

Tests should first pin the text: with an active bonus and agreed terms, the characters in bonusTitle equal the formatted resource. They should then check that one bold StyleSpan and one RelativeSizeSpan cover exactly the amount, once with the amount at the end and once at the start. The inactive case and the not-agreed case should each give the text without an amount and no such spans. A resource whose output does not contain the amount literally should come through as plain text without throwing.

@@ -1,10 +1,16 @@
 /*
  * A congratulations variant used unless the new risk-warning feature is on and the score is
- * MEDIUM. It shows a title and a bonus line and hides the created-account description.
+ * MEDIUM. It shows a title and a bonus line and hides the created-account description. When the
+ * bonus line carries an amount, the amount is emphasized within the sentence.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.congratulations;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 import app.resources.StringIds;
 
 public class SignUpCongratulationsHighScoreViewHolder extends SignUpCongratulationsBaseViewHolder {
+    // Size of the bonus amount relative to the rest of the bonus line.
+    private static final float BONUS_AMOUNT_TEXT_SCALE = 1.2f;
+
     private TextView congratulationsTitle;
     private TextView createdAccountDesc;
     private TextView bonusTitle;
@@ -43,11 +52,32 @@
         createdAccountDesc.setVisibility(View.GONE);
         bonusTitle.setVisibility(View.VISIBLE);
 
-        String bonusText = !BonusUtils.isBonusActive(bonusConfig, bonusType) ||
-                !userInfo.isRegistrationBonusTermsConditionsAgreed() ? getContext().getString(StringIds.bonusWithoutAmount)
-                : getContext().getString(StringIds.bonusWithAmount, account.formatCurrency(bonusAmount));
+        CharSequence bonusText;
+        if (BonusUtils.isBonusActive(bonusConfig, bonusType) &&
+                userInfo.isRegistrationBonusTermsConditionsAgreed()) {
+            bonusText = getBonusTextWithAmount(account.formatCurrency(bonusAmount));
+        } else {
+            bonusText = getContext().getString(StringIds.bonusWithoutAmount);
+        }
 
         bonusTitle.setText(bonusText);
+    }
+
+    private CharSequence getBonusTextWithAmount(String amount) {
+        // The position of the amount depends on the translation, so it is looked up in the
+        // finished sentence. If it cannot be found there, the sentence is shown unstyled.
+        String text = getContext().getString(StringIds.bonusWithAmount, amount);
+        int start = text.indexOf(amount);
+        if (amount.isEmpty() || start < 0) {
+            return text;
+        }
+
+        int end = start + amount.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(BONUS_AMOUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
